The SMS code screen tests fill the code field in a single step, so nothing checks how the screen behaves while a user is still typing. We want coverage for digits arriving one by one: an unfinished code must stay in the field without logging in, the last digit must complete the login, and a digit corrected along the way must not prevent it.

The voice code case ends by calling `setText` on `etMsg` with the whole value from `server.lastSmsCode`, then calls `idle(600)` and expects `KvUtil.isLogin()` to be true. The field therefore goes from empty to complete in one text change. A real keyboard produces one change per digit, and the screen has to decide after each of them whether to submit. If it submitted too early, a test that only ever supplies the full code would still pass.

Take a code of 4821 as an example. With the present `setText` call, the screen sees only 4821. With one `append` per digit, it sees 4, 48, 482 and then 4821, and `idle(600)` runs after each step. That pause matters, because an early login attempt needs time to reach the test server and come back before the assertions can notice it. I put the append and the pause into a small extension on `EditText`, next to `open`, because both new cases need the same typing. Calling `setText` with growing prefixes would also show partial lengths, but it replaces the whole text every time, which is further from what a keyboard does.

The first case types everything except the last digit. For 4821, the field must then still read 482, `KvUtil.isLogin()` must be false, `nextStarted()` must be null and the screen must not be finishing. The check on the field text is useful in its own right, because a premature request that was refused would probably empty the input while leaving the user logged out. Typing the final 1 must then log in and start `MainActivity`, which shows that the earlier silence came from waiting and not from a screen that ignores appended text.

The second case covers a correction. The third digit is deliberately wrong: it is 0, unless the real third digit is 0, in which case it is 1. For 4821 the field reaches 480, the wrong digit is deleted to leave 48, and typing 21 completes the code. This would catch a screen that counts text changes instead of looking at the current length, since the correction adds extra changes before the code is complete. The code is probably always four digits long, and the typo stays below that length, so no wrong code should be submitted.

Both cases open the screen with phone numbers of their own, 0930 000 304 and 0930 000 305, so their codes do not mix with the one issued for 0930000303. They leave the RxJava schedulers alone, because neither depends on the countdown reaching a particular second. The voice code case keeps its assertions and its `setText` call, since entering a whole code at once, as a paste does, is also worth covering. I expect the screen to satisfy both cases as it stands, but that still has to be confirmed by running them.

@@ -43,6 +43,12 @@
      */
     private fun open(phone: String) = launch(LoginInputMsgActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LoginInputMsgActivity::class.java).putExtra("phone", phone))
+
+    /** Appends the digits one at a time, as a keyboard does, and lets the screen react to each. */
+    private fun EditText.typeDigits(digits: String) = digits.forEach {
+        append(it.toString())
+        idle(600)
+    }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -123,4 +129,34 @@
         assertTrue(KvUtil.isLogin())
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun incompleteCodeWaitsForLastDigit() {
+        val screen = open("0930 000 304")
+        val code = server.lastSmsCode("0930000304")!!
+        val input = screen.findViewById<EditText>(R.id.etMsg)
+        // One digit short, the input is kept as typed and no login happens.
+        input.typeDigits(code.dropLast(1))
+        assertEquals(code.dropLast(1), input.text.toString())
+        assertFalse(KvUtil.isLogin())
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+        input.typeDigits(code.takeLast(1))
+        assertTrue(KvUtil.isLogin())
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun correctedDigitStillLogsIn() {
+        val screen = open("0930 000 305")
+        val code = server.lastSmsCode("0930000305")!!
+        val input = screen.findViewById<EditText>(R.id.etMsg)
+        val typo = if (code[2] == '0') "1" else "0"
+        input.typeDigits(code.take(2) + typo)
+        // Removes the wrong third digit before the code is complete.
+        input.text.delete(2, 3)
+        input.typeDigits(code.drop(2))
+        assertTrue(KvUtil.isLogin())
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
 }
